The edit form for a VPN flow-point membership is not firmly tied to the record it loads. Without `_pk_`, a form missing vpnid or flowpointid still produces a lookup on a key such as "null||FP7". The hash is computed even when no record was found. When `_pk_` is given, a different vpnid or flowpointid in the form silently overwrites the loaded record's key fields. The view then shows a record under a key other than the one it was loaded and hashed by.

The form should only ever present the stored record under its own key. Requests that cannot name that record should end in not-found. In that case `__HASH_CODE` is no longer set.

Today the action has two ways to find its record. If `_pk_` is present, it is used as it stands. Otherwise the key is built by plain concatenation of the form's vpnid, "||" and flowpointid. That concatenation does not check its parts. A form with vpnid null and flowpointid "FP7" yields "null||FP7", and an empty vpnid yields "||FP7". Either string goes to `findByPrimaryKey` after a connection has been opened. The best outcome is a not-found, and it costs a database round trip for a key that could never be valid.

I want to validate the two parts before the connection exists. The key building moves above `connection = dataSource.getConnection()` and into a small static helper. The helper returns null when either part is null or empty, and the caller then sends the request to not-found. I reuse the existing message key "jsp.sql.notfound.error" and the existing forward, so no new resource entry or mapping is needed. The datasource checks stay first, so a request that lacks both a datasource and a key still fails on the datasource, as it does today. The finally block is unaffected because connection is still null on this early return.

The second problem is the order around the hash. The record is loaded, `__HASH_CODE` is set from `ActivatorUtils.calculateHashValue(sh_VPNFPMembership)`, and only then is the result compared with null. The existing comment even records that the not-found path carries a hash. That hash describes no stored record. `calculateHashValue` is probably not meant for a null argument, and whatever it returns there means nothing to whatever later compares against `__HASH_CODE`. I move the hash line below the null check. The not-found forward then no longer has `__HASH_CODE` on the request, which a caller can notice. Every success still gets the hash from the record exactly as loaded, before any merge, as the existing comment promises.

The third and largest problem lies in the merge. Each field, including vpnid and flowpointid, starts from the stored value. A non-empty form value replaces it, and the result is written to both the record and the form. For ordinary fields like marker that is the point of the action. For the two key fields it is wrong. Take a request with `_pk_` "V1||FP7" and a form whose vpnid is "V2". The row V1/FP7 is loaded and `__HASH_CODE` is taken from it. Then the record's vpnid becomes "V2", and the object is published under "Sh_VPNFPMembership" in request and session scope. The next view shows a V2 record that was never loaded, paired with the hash of a V1 row.

I considered simply never copying key fields from the form and ignoring any conflicting value. That would hide a form that is out of step with the key it came with. The user would see V1 while believing they were editing V2. I prefer to make the conflict visible. If the form names a non-empty vpnid or flowpointid that differs from the stored value, the request goes to not-found with the same error attributes as a missing record. The reading is that the record the form refers to is not the one this request found. An empty or missing form value never conflicts, because today an empty value already means "keep what is stored".

The comparison goes into a second small helper. It returns true when the form value is non-null, non-empty and not equal to the stored value. With key fields no longer taken from the form, the two try lines that merged vpnid and flowpointid disappear, and `vpnidbackup` and `flowpointidbackup` simply keep the stored values. The later setters still copy them onto the record and the form. For the record this is a no-op, and for the form it fills the key fields when the form arrived without them. I leave that code as it is. Only its comment changes, so that it says the key values are the stored ones.

One behavioural detail changes in passing. The old key merge swallowed any exception thrown by the form getters. Now `getVpnid` and `getFlowpointid` are called outside such a guard, both in the key builder and in the conflict check. They are plain String getters on an ActionForm and probably cannot throw, so I accept that and do not wrap them again. The non-key merges keep their try/catch untouched.

The case without `_pk_` needs one more thought. There the key is built from the form's own vpnid and flowpointid, so after a successful lookup the stored values normally equal the form values and no conflict arises. If `findByPrimaryKey` matches keys more loosely than `String.equals`, for example ignoring case, the new check would send such a request to not-found. That still has to be checked against the finder. Even then the result is arguably right, because the form would be showing a key that differs from the stored one.

Here are the example inputs under both versions. A form with vpnid "V1", flowpointid "FP7" and marker "M2", with no `_pk_` and a stored row V1/FP7/M1: today the key is "V1||FP7", the hash is taken, marker becomes "M2", and the result is success. With the new lines the key is the same, the hash is taken after the null check, there is no conflict, marker becomes "M2", and the result is success, so nothing visible changes. A form with vpnid null and flowpointid "FP7", again without `_pk_`: today this opens a connection, looks up "null||FP7", sets `__HASH_CODE`, then goes to not-found. Afterwards it goes to not-found with "jsp.sql.notfound.error", opens no connection and sets no hash.

A third input shows the key conflict. With `_pk_` "V1||FP7" and form vpnid "V2", today the result is success with the record's vpnid silently turned into "V2" in both scopes. Afterwards the result is not-found, and nothing is published under "Sh_VPNFPMembership". One thing remains the same, as the surrounding lines show. The early not-found and conflict paths set `ERROR_ACTION` and `ERROR_MESSAGE` exactly like the existing not-found branch, so the error view needs no change.

The class comment at the top says non-empty form values are merged over the stored ones and that the key is simply loaded. I rewrite that part to say that the key fields are never merged, that a missing key part or a conflicting key leads to not-found, and that the hash is only set when a record exists. The comment above the backup variables says each one is replaced by any non-empty form value. It now has to name the exception for the key fields. The "form wins" comment is narrowed to the other fields.

A test should pin down four things. First, a form without `_pk_` and with an empty or null vpnid or flowpointid reaches not-found without `getConnection` being called. Second, a missing record reaches not-found without `__HASH_CODE` on the request. Third, with `_pk_` set and a different non-empty vpnid or flowpointid in the form, the result is not-found and the session attribute is not written. Fourth, with `_pk_` set and empty key fields in the form, the result is success, and the form's key fields are filled with the stored values while marker, uploadstatus and dbprimarykey still follow the existing merge rule.

Nothing else in the method has to move. The SQLException branch, the finally block that closes the connection, and the final `findForward(outcome)` keep their present behaviour. The two helpers are private and static, so no name that other code might use is touched.

@@ -1,8 +1,11 @@
 /*
  * Prepares an edit form for one VPN flow-point membership record. It checks for a logged-in user,
- * resolves the data source named by the request, and loads the record by key. Non-empty submitted
- * form values are then merged over the stored ones, and the result is written to both the record
- * object and the form. The record is then published in request and session scope for the next
+ * resolves the data source named by the request, and loads the record by key; a key that cannot be
+ * built from the form goes to not-found without a lookup. The key fields always keep their stored
+ * values, and a form naming a different key than the loaded record goes to not-found. Other
+ * non-empty submitted form values are then merged over the stored ones, and the result is written
+ * to both the record object and the form. __HASH_CODE is set only when a record was found. The
+ * record is then published in request and session scope for the next
  * view. Each exit is a Struts forward (nullSession, failure, not-found or success), and the
  * failure and not-found paths set error attributes on the request.
  */
@@ -75,22 +78,23 @@
                 request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
                 return actionMapping.findForward("failure");
             }
+            // Without _pk_, the key is vpnid, then "||", then flowpointid: form values "V1" and
+            // "FP7" give "V1||FP7". If either part is null or empty there is no key to look up,
+            // so the request goes to not-found before a connection is opened.
+            if (pk == null || pk.equals("")){
+                pk = buildPrimaryKey(sh_VPNFPMembershipForm);
+                if (pk == null)
+                {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    return actionMapping.findForward("not-found");
+                }
+            }
             connection = dataSource.getConnection();
-
-            // Without _pk_, the key is vpnid, then "||", then flowpointid: form values "V1" and
-            // "FP7" give "V1||FP7".
-            if (pk == null || pk.equals("")){
-		pk = sh_VPNFPMembershipForm.getVpnid() + "||" + sh_VPNFPMembershipForm.getFlowpointid();
-            }
-            // The hash is taken from the record as loaded, before any form value is merged in, so
-            // it reflects the stored state and not the edit.
             Sh_VPNFPMembership sh_VPNFPMembership = Sh_VPNFPMembership.findByPrimaryKey(connection, pk);
-            //Save the __HASH_CODE    
-            request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(sh_VPNFPMembership)));
-
-
-            // A missing record goes to not-found; __HASH_CODE has already been set on the request
-            // by this point.
+
+            // A missing record goes to not-found; no __HASH_CODE is set on the request then, since
+            // there is no stored state to describe.
             if(sh_VPNFPMembership == null)
             {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -98,21 +102,32 @@
                 return actionMapping.findForward("not-found");
             }
 
-            // Start from the stored values; each one is replaced below only by a form value that
-            // is neither null nor empty.
+            // The hash is taken from the record as loaded, before any form value is merged in, so
+            // it reflects the stored state and not the edit.
+            request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(sh_VPNFPMembership)));
+
+            // Start from the stored values. The key fields vpnid and flowpointid always keep them;
+            // each other one is replaced below only by a form value that is neither null nor empty.
             String vpnidbackup = sh_VPNFPMembership.getVpnid();
             String flowpointidbackup = sh_VPNFPMembership.getFlowpointid();
             String markerbackup = sh_VPNFPMembership.getMarker();
             String uploadstatusbackup = sh_VPNFPMembership.getUploadstatus();
             String dbprimarykeybackup = sh_VPNFPMembership.getDbprimarykey();
 
-		// The form wins when it has a value: form marker "" with stored "M1" keeps "M1", and form
-		// marker "M2" gives "M2". An exception from a getter is swallowed and leaves the stored
-		// value in place.
-		try { vpnidbackup = (sh_VPNFPMembershipForm.getVpnid() != null && !sh_VPNFPMembershipForm.getVpnid().equals( "")) ? sh_VPNFPMembershipForm.getVpnid() : vpnidbackup;
-		} catch (Exception ignore){}
-		try { flowpointidbackup = (sh_VPNFPMembershipForm.getFlowpointid() != null && !sh_VPNFPMembershipForm.getFlowpointid().equals( "")) ? sh_VPNFPMembershipForm.getFlowpointid() : flowpointidbackup;
-		} catch (Exception ignore){}
+		// Key fields identify the loaded row and __HASH_CODE was taken from it, so they are never
+		// taken from the form. A form naming a different non-empty vpnid or flowpointid than the
+		// stored record refers to a record this request did not load, and goes to not-found.
+		if (conflictsWithStored(sh_VPNFPMembershipForm.getVpnid(), vpnidbackup)
+		    || conflictsWithStored(sh_VPNFPMembershipForm.getFlowpointid(), flowpointidbackup))
+		{
+		    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+		    return actionMapping.findForward("not-found");
+		}
+
+		// For the other fields the form wins when it has a value: form marker "" with stored "M1"
+		// keeps "M1", and form marker "M2" gives "M2". An exception from a getter is swallowed
+		// and leaves the stored value in place.
 		try { markerbackup = (sh_VPNFPMembershipForm.getMarker() != null && !sh_VPNFPMembershipForm.getMarker().equals( "")) ? sh_VPNFPMembershipForm.getMarker() : markerbackup;
 		} catch (Exception ignore){}
 		try { uploadstatusbackup = (sh_VPNFPMembershipForm.getUploadstatus() != null && !sh_VPNFPMembershipForm.getUploadstatus().equals( "")) ? sh_VPNFPMembershipForm.getUploadstatus() : uploadstatusbackup;
@@ -121,7 +136,8 @@
 		} catch (Exception ignore){}
 
             // Each merged value goes to both the record and the form so the two agree; a null
-            // stays null on both sides.
+            // stays null on both sides. The key fields carry their stored values, which also fills
+            // them on a form that arrived without them.
             sh_VPNFPMembership.setVpnid(vpnidbackup);
 
             if (vpnidbackup != null)
@@ -188,4 +204,26 @@
         return actionMapping.findForward(outcome);
     }
 
+    /**
+     * Builds the key vpnid + "||" + flowpointid from the form, or returns null when either part is
+     * null or empty, so that no lookup runs on a key such as "null||FP7".
+     */
+    private static String buildPrimaryKey(Sh_VPNFPMembershipForm form)
+    {
+        String vpnid = form.getVpnid();
+        String flowpointid = form.getFlowpointid();
+        if (vpnid == null || vpnid.equals("") || flowpointid == null || flowpointid.equals(""))
+            return null;
+        return vpnid + "||" + flowpointid;
+    }
+
+    /**
+     * True when the form carries a non-empty key value that differs from the stored one; a null
+     * or empty form value never conflicts.
+     */
+    private static boolean conflictsWithStored(String formValue, String storedValue)
+    {
+        return formValue != null && !formValue.equals("") && !formValue.equals(storedValue);
+    }
+
 }
